Right-clicking a task that has an incoming refinement offers no conversions at all, and a task with outgoing refinements or refined-to links silently loses the conversion to a requirement. Nothing tells the user that the conversion exists or which links stand in its way, so the menu seems to change at random.

The context menu should always list the requirement, goal and DAN conversions, in that order after the inherited entries. One that the task's links rule out should appear greyed out, stating how many links of which kind block it. The rules for when a conversion is allowed must stay as they are.

The problem sits in contributeToContextMenu. After the superclass adds its entries, the method asks whether getIncomingRefinement() is empty, and everything it contributes itself lives inside that check. A second check, on getOutcomingRefinement() and getRefinedTo(), guards the requirement conversion alone. Neither check has an else branch, so whenever a condition fails the method just adds less. The user sees a shorter menu and no reason for it.

The conditions themselves look deliberate to me: the header comment states them, and the comments in the method repeat them. I therefore treat them as fixed and change only what happens when one fails. A conversion that works today must keep working, through the same action class with the same arguments, and one that is refused today must stay refused. What is missing is the explanation, and the method already has the facts for it, because the lists it tests for emptiness are exactly the links the user would have to deal with.

Take a task with two incoming refinements and no other refinement links. Under the present lines the outer check is false and the method adds nothing after the inherited entries. Under the new lines the same task gets three disabled entries: "Convert to Requirement (blocked by 2 incoming refinements)", then "Convert to Goal (blocked by 2 incoming refinements)", then "Convert to DAN (blocked by 2 incoming refinements)". The user learns that the conversions exist and what rules them out.

Now take a task with no incoming refinement and one refinedTo link, the example an existing comment uses. Today it gets the goal and DAN actions, and the requirement is absent without a word. With the change it gets a disabled "Convert to Requirement (blocked by 1 refined-to link)" followed by the same two working actions. A task with none of these links gets the three real actions in the order they have now, so the unrestricted case does not move.

One alternative is to build the real conversion actions in every case and switch them off when they do not apply. I prefer not to. Their constructors have so far only received tasks that satisfy the conditions, and whether they cope with others would still have to be checked. Some action classes also recompute their own enablement, which could undo the switch. A small nested Action subclass that carries only a label and is disabled from construction avoids both questions. It has no run behaviour of its own, so even a stray invocation cannot alter the model.

Another option is a single line saying that conversions are unavailable. That fits the case with incoming refinements, but it is vague when only the requirement is ruled out and the other two work. One entry per conversion keeps each target in a stable place in the menu and puts the reason beside the thing it concerns. The cost is a menu that is up to three entries longer for a refined task, which seems a fair price for being predictable.

For the reason text I start with the incoming refinements, which block all three targets, and extend that text with outgoing refinements and refinedTo links for the requirement only. This follows the nesting of the present conditions: the requirement text is empty exactly when all three lists are empty, and the shared text is empty exactly when there is no incoming refinement. Testing those texts for emptiness therefore decides the same cases as the old checks, and the decision and the explanation cannot drift apart, since both come from one value.

The wording needs some care. A task may have several kinds of blocking link at once, and naming only the first would send the user back to the menu after removing it, only to meet the next. So every kind is listed, separated by commas: one incoming refinement and three outgoing ones read "blocked by 1 incoming refinement, 3 outgoing refinements" on the requirement entry, while goal and DAN mention only the incoming one. The count also picks singular or plural. The helper takes a Collection of any element type, because the connection methods already pass such lists to addAll and I only need their size.

Little else has to follow. Action comes from the same JFace package as IMenuManager, so no new library is involved, and the header comment gains a sentence about the disabled entries, since a reader would otherwise assume a refused conversion is left out. The edit part is created through its no-argument constructor, and the SMT variable view reads the task through getModel; both remain as they are. I keep the label texts as constants in this class, because the captions of the real actions belong to those actions, and it is still worth checking that the two read alike.

A test should fill a MenuManager and look at the items that come after the inherited ones. It should pin three things: no links gives three conversion actions in requirement, goal, DAN order; an incoming refinement gives three disabled entries with the right count; and a lone outgoing refinement or refinedTo link disables only the requirement. A mixed case with one and several links guards the plural and the comma. The working actions need a command stack, so such a test probably has to place the part in a viewer first.

@@ -3,7 +3,8 @@
  * for the superclass in two groups: links that start at the task and links that end at it. It
  * extends the inherited context menu with conversions, all gated on the task having no incoming
  * refinement. Within that gate, conversion to a requirement also needs no outgoing refinements,
- * while conversions to a goal and a DAN have no further condition.
+ * while conversions to a goal and a DAN have no further condition. A conversion that is ruled out
+ * stays in the menu as a disabled entry that names the links in the way.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.social.edit.parts;
 
@@ -15,10 +16,12 @@
 import it.unitn.disi.trinity.cgmtool.model.Task;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editpolicies.ResizableEditPolicy;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 
 /**
@@ -26,6 +29,11 @@
  * 
  */
 public class TaskEditPart extends CGMNodeEditPart {
+
+    // Labels of the disabled entries that stand in for conversions the task's links rule out.
+    private static final String BLOCKED_REQUIREMENT_LABEL = "Convert to Requirement";
+    private static final String BLOCKED_GOAL_LABEL = "Convert to Goal";
+    private static final String BLOCKED_DAN_LABEL = "Convert to DAN";
 
     @Override
     protected TaskNodeFigure createFigure() {
@@ -72,22 +80,52 @@
         return result;
     }
 
+    /**
+     * Extends a description of blocking links with the number of the given links, if there are any.
+     */
+    private static String appendBlocker(String blockers, Collection<?> links, String kind) {
+        if (links.isEmpty()) {
+            return blockers;
+        }
+        String counted = links.size() + " " + kind + (links.size() == 1 ? "" : "s");
+        return blockers.isEmpty() ? counted : blockers + ", " + counted;
+    }
+
     @Override
     public void contributeToContextMenu(IMenuManager menu) {
         // Inherited entries stay first and the conversions follow.
         super.contributeToContextMenu(menu);
         Task task = getModel();
-        // All three conversions sit inside this check, so a task that is refined into gets none of
-        // them.
-        if (task.getIncomingRefinement().isEmpty()) {
-            // For example, a task with no incoming refinement but one refinedTo link gets the goal
-            // and DAN entries but not the requirement entry.
-            if (task.getOutcomingRefinement().isEmpty() && task.getRefinedTo().isEmpty()) {
-                menu.add(new ConvertElementNodeToRequirmentAction(task, getCommandStack()));
-            }
-            // The goal and DAN conversions need only the outer condition.
+        // Incoming refinements block all three conversions; outgoing refinements and refinedTo
+        // links block only the requirement. An empty description means that nothing is in the way.
+        String blockers = appendBlocker("", task.getIncomingRefinement(), "incoming refinement");
+        String requirementBlockers = appendBlocker(blockers, task.getOutcomingRefinement(),
+                "outgoing refinement");
+        requirementBlockers = appendBlocker(requirementBlockers, task.getRefinedTo(),
+                "refined-to link");
+
+        if (requirementBlockers.isEmpty()) {
+            menu.add(new ConvertElementNodeToRequirmentAction(task, getCommandStack()));
+        } else {
+            menu.add(new BlockedConversionAction(BLOCKED_REQUIREMENT_LABEL, requirementBlockers));
+        }
+        if (blockers.isEmpty()) {
             menu.add(new ConvertElementNodeToGoalAction(task, getCommandStack()));
             menu.add(new ConvertElementNodeToDANAction(task, getCommandStack()));
+        } else {
+            menu.add(new BlockedConversionAction(BLOCKED_GOAL_LABEL, blockers));
+            menu.add(new BlockedConversionAction(BLOCKED_DAN_LABEL, blockers));
+        }
+    }
+
+    /**
+     * Disabled menu entry that tells which links rule out a conversion.
+     */
+    private static class BlockedConversionAction extends Action {
+
+        BlockedConversionAction(String label, String blockers) {
+            super(label + " (blocked by " + blockers + ")");
+            setEnabled(false);
         }
     }
 }
